When someone renames a decision table in the inline name field, an empty or spaces-only name is only caught when they press Enter. All they get is a beep and a field that stays open, with nothing on screen to explain why. The field should show that its name is unusable as soon as the text becomes blank, and look normal again once a real name is typed. This should apply only while the table may be changed, since a read-only table never takes the name anyway. Enter and Escape should behave exactly as they do today.

Today the only check on the name happens in canClose. It trims the field's text, and if the result is empty it beeps, puts the focus back into the field and returns false, so the panel keeps the field open. The rule itself is sound: a name made only of spaces counts as blank, and an accepted name is stored trimmed. The weakness is that it shows up only at the moment of closing. While typing, the user gets no hint that the text would be refused. Afterwards the beep gives no reason, and it may not even be heard.

What I want is feedback that follows the text as it changes. The obvious place is the field's document. A DocumentListener fires on every insert and removal, so the mark can come and go with each keystroke, including a paste or a select-all-and-delete. An action on Enter or a key listener would be wrong here. The first only covers the moment canClose already covers, and the second misses text changes made with the mouse or by pasting.

For the mark itself I tint the field's background while its name is blank. I considered a tooltip or a message next to the label. But every visible string in this class comes from Messages.getInstance().getString, and I don't want to depend on a new resource key that the bundle probably lacks. A background colour needs no text, sits right where the user is looking, and is easy to undo. I keep a fixed light red, BLANK_BACKGROUND, as a static constant. I also remember the field's own background in a final field, normalBackground, captured in the constructor right after the initial setText. Restoring that exact object matters. A text field's default background is normally a UIResource colour, and handing the same instance back keeps a later look-and-feel switch able to replace it. Had I created a fresh Color of the same value, the field would keep it for good. Some look-and-feels probably ignore setBackground on text fields. There the mark simply doesn't show, and the beep in canClose remains the fallback, so nothing gets worse.

The blank test has to agree with canClose, or the two will contradict each other. So I put it in one small helper, isBlank, which trims exactly as canClose does. A second helper, updateBlankMark, sets the background from isBlank combined with panel.isModifiable(). The modifiable part mirrors the early return at the top of canClose. When the table may not change, canClose accepts any text and applies nothing, so marking a blank name as an error there would be misleading. In that case the field keeps its normal background.

Where the mark is refreshed matters too. The listener is attached after field.setText in the constructor, so setting the initial name fires no event, and the starting state has to be set explicitly. I do that in activate rather than in the constructor. The panel calls activate right after building the editor. It is also the point where the field really becomes live, and the panel's modifiability at that moment is what counts. This covers a table and editor with no name at all: the field starts empty, so the user sees the tint as soon as it takes focus. I also call updateBlankMark in the blank branch of canClose, just before the beep. Normally the mark is already showing by then. But if modifiability changed after activate, this call makes sure the refusal and the tint appear together.

Some examples. Say the table is called "Rules" and may be changed. Today, deleting all five letters shows nothing, and Enter beeps and keeps the field open. With the new code, the background turns light red as the last letter goes. Typing two spaces keeps it red, because trimming leaves an empty string. Typing "A" brings back the original background, and Enter then renames the table and the editor to "A" exactly as before. Now say the table is not modifiable and the user clears the field. Today canClose returns true without touching anything, and that stays the same. The field is not tinted, because updateBlankMark checks isModifiable the same way.

Escape is unaffected. It still sets cancelled and asks the panel to close, and canClose still returns true at once without looking at the text. A tinted field may briefly be visible before it is removed, and that does no harm. The listener never touches cancelled, the name or the table. It only changes the colour, so what canClose applies, and when, stays as it is.

No caller has to change. The panel constructs the editor with new InlineEditor2(this), calls activate, and later asks canClose. All three keep their signatures, and canClose returns the same values in the same cases. The new helpers are private. The new imports are java.awt.Color, plus DocumentEvent and DocumentListener from javax.swing.event. All are standard and fit the existing Swing imports. The class comment now says that a blank name is refused and that the field is tinted as soon as its text is blank, while the table may change.

A test should pin down the following. A field opened on a named, modifiable table keeps its normal background. Clearing it, or replacing it with spaces, gives the blank colour. Typing any non-space character afterwards restores the very same background object. A blank field on a non-modifiable table stays untinted. canClose still returns false for blank text on a modifiable table and true after Escape. A test can also check that an editor starting with an empty name shows the tint immediately after activate, without any typing.

@@ -7,6 +7,7 @@
 package icons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -18,11 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The name field shown above a decision table grid to rename the table: Enter renames the table
  * and its editor and closes the field, Escape closes it unchanged. A blank name is refused, and
- * the field stays open with its text.
+ * the field stays open with its text. While the table may be changed, the field is tinted as soon
+ * as its text is blank, so the refusal is visible before Enter is pressed.
  */
 class InlineEditor2 extends JPanel {
 
@@ -33,6 +37,10 @@
 	 * after Escape this field never applies a name.
 	 */
 	private boolean cancelled;
+	/** The background of the field while its name is blank and would be refused. */
+	private static final Color BLANK_BACKGROUND = new Color(255, 224, 224);
+	/** The background the field had when it was built, restored once the name is no longer blank. */
+	private final Color normalBackground;
 
 	InlineEditor2(DecisionTablePanel panel) {
 		super(new BorderLayout(4, 0));
@@ -45,6 +53,21 @@
 		// at all, the field starts empty.
 		String name = table != null && table.getName() != null ? table.getName() : panel.editor.getName();
 		field.setText(name == null ? "" : name);
+		normalBackground = field.getBackground();
+		// Marks the field as soon as the text becomes blank, and clears the mark once a name is typed.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateBlankMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateBlankMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateBlankMark();
+			}
+		});
 		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commit");
 		field.getActionMap().put("commit", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -63,6 +86,7 @@
 	/** Puts the focus into the field with its text selected. */
 	void activate() {
 		panel.editing = true;
+		updateBlankMark();
 		field.selectAll();
 		field.requestFocusInWindow();
 	}
@@ -79,6 +103,7 @@
 		// is stored without surrounding spaces.
 		String name = field.getText().trim();
 		if (name.length() == 0) {
+			updateBlankMark();
 			Toolkit.getDefaultToolkit().beep();
 			field.requestFocusInWindow();
 			return false;
@@ -94,4 +119,17 @@
 		}
 		return true;
 	}
+
+	/** Tells whether the text, trimmed as canClose trims it, is empty. */
+	private boolean isBlank() {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Tints the field while its name is blank and the table may change, and restores its own
+	 * background otherwise.
+	 */
+	private void updateBlankMark() {
+		field.setBackground(isBlank() && panel.isModifiable() ? BLANK_BACKGROUND : normalBackground);
+	}
 }
